Rows in the lantern poll list are reused while it scrolls, and a reused row can show details of the wrong entry. An entry without a nickname or title appears with the previous entry's text, and when there are no entries left the old ones stay on screen. A missing nickname or title should show as blank, and a row with no entry should show nothing, so nobody is credited with someone else's lantern.

The trouble is that binding a row only ever writes what the new entry has. In bindData the name is set only if getNickName() is non-empty, and the description only if getTitle() is non-empty. There is no other branch, so a holder that showed something before goes on showing it. The same gap exists one level up: onBindViewHolder does nothing at all when items is null or has size 0, and bindData ignores null data, so a rebound row keeps its avatar and both texts.

Take a holder that showed an entry titled "Lamp" and is then bound to one with nickname "Bo" and an empty title. Today the name changes to the formatted "Bo" while the description still reads " 已点亮 Lamp", which credits Bo with another person's lantern. With the change the description becomes an empty string. The mirror case, a title but no nickname, currently puts the new title under the old name, and will show a blank name instead. For the empty list, position 7 with size 0 currently skips binding altogether. It will now reach bindData with null, and the row is hidden. With 3 items, position 7 still binds index 1.

For the texts I write both fields on every bind, with an empty string as the fallback. For a row without an entry, blanking the views one by one is less attractive: the avatar goes through ImageLoader, and a load started for the earlier entry could probably still finish afterwards and put the picture back. Hiding itemView covers avatar and texts together. I use INVISIBLE because the row should keep its space; the list goes on offering positions while it has no entries, and I don't want its layout to shift. Reporting zero rows in that state would be another route, but it changes the count the host screen scrolls against, so I leave the count alone.

Hiding brings one obligation: a hidden holder can be reused once entries arrive, so bindData has to make the row visible again whenever it gets an entry. The entity field follows the data too and becomes null for a hidden row, so it no longer points at an entry that has gone. A null element inside the list takes the same path as an empty list. The null check on binding can go, because the constructor already calls binding.getRoot() and would fail first.

Two visible effects are worth knowing. If the row layout carries placeholder text, a fresh row with a missing field will now be blank instead of showing it, and rows stay hidden until the first entries arrive. What ImageLoader does with a missing face URL still has to be checked; that call stays as it is. A test should bind one holder to a full entry, then to one lacking a title, then to one lacking a nickname, then to null, and finally to a full entry again, checking texts and visibility at each step.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,9 +37,13 @@
     public void onBindViewHolder(@NonNull BaseVH baseVH, int i) {
         if (items != null && items.size() > 0) {
             // Positions wrap by modulo: with 3 items, position 7 binds 7 % 3 = 1, the second
-            // entry. With no items nothing is bound, and the holder keeps what it showed before.
+            // entry.
             final int position = i % items.size();
             baseVH.bindData(items.get(position), position);
+        } else {
+            // The list offers rows even without entries, so such a row is bound to null and
+            // hides itself instead of showing the entry it held before.
+            baseVH.bindData(null, i);
         }
     }
 
@@ -74,19 +79,25 @@
 
         @Override
         public void bindData(Object data, int pos) {
-            if (data != null) {
-                entity = (LanternPollEntity) data;
-                if (binding != null) {
-                    ImageLoader.load(activity, entity.getFaceUrl(), binding.userImage);
-                    // Name and description are set only when non-empty, so a recycled row keeps
-                    // its earlier text when an entry lacks one.
-                    if (StringUtils.isNotEmpty(entity.getNickName())) {
-                        binding.name.setText(StringUtils.formatNickName(entity.getNickName()));
-                    }
-                    if (StringUtils.isNotEmpty(entity.getTitle())) {
-                        binding.desc.setText(" 已点亮 " + entity.getTitle());
-                    }
-                }
+            entity = (LanternPollEntity) data;
+            if (entity == null) {
+                // INVISIBLE rather than GONE, so the row keeps its space in the list.
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            ImageLoader.load(activity, entity.getFaceUrl(), binding.userImage);
+            // Name and description are written on every bind, because a recycled row still
+            // holds the texts of the entry it showed before.
+            if (StringUtils.isNotEmpty(entity.getNickName())) {
+                binding.name.setText(StringUtils.formatNickName(entity.getNickName()));
+            } else {
+                binding.name.setText("");
+            }
+            if (StringUtils.isNotEmpty(entity.getTitle())) {
+                binding.desc.setText(" 已点亮 " + entity.getTitle());
+            } else {
+                binding.desc.setText("");
             }
         }
     }
